When a warning toast cannot be built or added during flight record playback, the exception cuts the rest of that sample short. The remaining warning checks never run, and the remembered state is left half updated for the next sample. The error also doesn't say which toast or which sample was involved.

Every check should still run on such a sample. updateWarn should then fail once, with an IllegalStateException naming the toasts that could not be shown and the sample's values. A sample whose class does not match its type code should still raise ClassCastException, with a message giving the type code and both classes.

updateWarn takes one sample, picks a case by its type code, casts the object and, for the two full types, runs three parsers in a fixed order: the drone warning word, the flight mode and the battery state. All three can end in showIxtetoWarnToast, which builds a view, adds it to the adapter and notifies the adapter. Nothing in that method handles a failure, so whatever the factory or the adapter throws goes straight up through the parser that asked for the toast.

That is worse than losing one toast, because this class works by comparing each sample with what it remembers from earlier ones. If the failure comes from parseDronewarning, then parseDroneFlightModewarning and parseDroneBatteryWarn are never called for that sample. Their remembered values still describe an older sample, and the next comparison is made against the wrong starting point.

The clearest case is the first sample of a record. flightMode starts as null and is assigned only at the very end of the flight-mode parser, and the comment there says that this is what enables toasts from the second sample on. Take a first full sample with flight mode 2 where a toast requested by parseDronewarning throws. Today flightMode is still null afterwards, so the second sample is treated like the first. With the failure held back, the mode parser runs, flightMode becomes "2", and the second sample is judged as the second.

The exception itself is also little help. It describes whatever went wrong inside view creation or the adapter, but not which warning was being shown or which sample triggered it. The activity passes in elements of a list by index, both by count and by pos, so a failure during playback is hard to connect to a point in the record unless the message carries the sample's values.

I considered swallowing the failure in showIxtetoWarnToast and moving on. That would keep the state right but hide a lost warning completely, and a lost warning is exactly what a person reviewing a flight needs to know about. So I hold the failure only until the sample is finished. showIxtetoWarnToast notes the toast and the reason, the parsers carry on, and updateWarn throws once all three are done.

Wrapping each of the three parser calls in its own try block would be the other obvious route. It is too coarse, because one parser can ask for several toasts and a failure would still skip the rest of that parser, including the flightMode assignment at its end. Every toast passes through showIxtetoWarnToast, so catching there covers all of them without touching the individual checks.

I catch RuntimeException only. An Error such as running out of memory still leaves at once, which seems right, since carrying on with more view creation in that situation makes no sense. It does mean that notes from an interrupted sample could be left behind, so I empty them before each full sample is judged instead of after reporting. clearData empties them as well, because it promises a clean start for a new record.

The final exception is an IllegalStateException with the first failure as its cause. This is a visible change for a caller that catches a specific type from the factory or the adapter; it would now find that type in the cause. I think that is acceptable, since such a caller would be relying on an accident of the implementation, but any catch block around updateWarn still has to be checked. The text of every failure goes into the message, so later ones are not lost even though only the first keeps its stack trace.

For the toast's name I want the string resource's entry name, because a numeric id can differ between builds and tells a reader nothing. Looking it up can fail for the same reason the toast did, for instance if the id does not exist or the application context is not ready. The lookup therefore falls back to the id in hexadecimal, so that producing the message can never throw and hide the real problem.

As a worked example, take a full sample with drone warning 5, flight mode 2, mMode 0 and battery state 0x88, where one toast fails. Today the caller gets the raw exception. Afterwards it gets text starting with "Could not show 1 warning toast(s)", followed by the type code, then drone warning 0x5, flight mode 2, mMode 0 and battery state 0x88, then the toast's name with its reason. The battery byte is negative in Java, so it needs masking with 0xFF; otherwise it would print as ffffff88.

The type mismatch is the other failure this method can raise on purpose. Today a sample whose code is TYPE_OUT_SIDE_FULL but whose object is a FlightRecordInSideFullModel fails on the bare cast, and nothing of ours mentions the code that selected it. The exception type stays ClassCastException, and the message now gives the type code, the required class and the actual class. The check comes before any parsing, so remembered state is untouched, as it is with the cast. Base samples go through the same check, because they are cast today too and a wrong object there should not start passing silently.

The two full cases make the same three calls on different model classes, and both now need the same clearing before and reporting after. I put that sequence in one private method that takes the four values, so the order of the parsers is written once. Unknown type codes remain ignored.

I do not retry a failed toast on the next sample. A missing resource or a broken layout would fail again every time, and a long-lasting condition would then throw on every sample that carries it. A failed toast counts as handled for its current episode, and the comment on the flags has to say so, since it speaks only of toasts that were shown. One limit remains: if addView succeeds and notifyDataChange throws, the toast is reported as failed although its view is already in the adapter.

A test should use an adapter whose addView throws once, feed a first full sample that requests a toast from the drone warning word, and assert that the IllegalStateException carries the original cause and the sample's values. It should then feed a second sample with a mode change and expect that mode's toast, which pins down the state handling. Two further cases are worth having: two failures in one sample give a count of 2, and a following clean sample throws nothing. A mismatched type code should give a ClassCastException that names the code.

@@ -3,7 +3,9 @@
  * (outside or inside) to three parsers: the drone warning word, the flight-mode byte and the
  * battery-state byte. Each check compares the new value with state remembered from earlier
  * samples, so a toast appears when a condition starts rather than on every sample that carries it.
- * Toast views are built by the view factory and appended to the adapter. clearData resets all
+ * Toast views are built by the view factory and appended to the adapter. A toast that fails there
+ * does not cut the sample short: the remaining checks still run, and updateWarn then throws one
+ * exception naming every toast of that sample that could not be shown. clearData resets all
  * remembered state, including the parser's, so the next sample is judged as if it were the first.
  */
 package com.ixteto.starlink.flightrecord.utils;
@@ -21,6 +23,9 @@
 import com.ixteto.starlink.flightrecord.engine.FlightRecordOutSideBaseModel;
 import com.ixteto.starlink.flightrecord.engine.FlightRecordOutSideFullModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: This class is used for 飞行记录警告提示处理。</p>
  */
@@ -71,9 +76,15 @@
      */
     private String flightMode = null;   /* 飞行模式 */
     /**
-     * The flags from here on are true while the toast for that condition has already been shown in
-     * its current episode. They are cleared when the condition ends, which lets the toast fire
-     * again.
+     * Name and reason of each toast that could not be shown for the current sample, and the first
+     * exception among them. Both are emptied before the next full sample is judged.
+     */
+    private final List<String> failedToasts = new ArrayList<String>();
+    private RuntimeException firstToastFailure = null;
+    /**
+     * The flags from here on are true while the toast for that condition has already been shown,
+     * or has failed to show, in its current episode. They are cleared when the condition ends,
+     * which lets the toast fire again.
      */
     private boolean isBatteryHotWarnShow = false;
     private boolean isBatteryColdWarnShow = false;
@@ -90,38 +101,75 @@
     }
 
     /**
-     * Each object's class must match its type code, or the cast throws ClassCastException. Base
-     * samples are cast but not parsed, so only full samples produce toasts. Unknown types are
-     * ignored.
+     * Each object's class must match its type code, or a ClassCastException naming the code and
+     * both classes is thrown before any state changes. Base samples are checked but not parsed, so
+     * only full samples produce toasts. Unknown types are ignored. When toasts of a full sample
+     * cannot be shown, the whole sample is still judged and an IllegalStateException naming those
+     * toasts is thrown afterwards.
      */
     public void updateWarn(FlightRecordData model){
         switch(model.getDataType()) {
             case FlightRecordData.TYPE_OUT_SIDE_FULL:{
-                FlightRecordOutSideFullModel outSideFullModel = (FlightRecordOutSideFullModel) model;
-                parseDronewarning(outSideFullModel.getDronewarning());
-                parseDroneFlightModewarning(outSideFullModel.getFlightMode(), outSideFullModel.getmMode());
-                parseDroneBatteryWarn(outSideFullModel.getBatteryState());
+                FlightRecordOutSideFullModel outSideFullModel = castSample(model, FlightRecordOutSideFullModel.class);
+                parseFullSample(model, outSideFullModel.getDronewarning(), outSideFullModel.getFlightMode(),
+                        outSideFullModel.getmMode(), outSideFullModel.getBatteryState());
                 break;
             }
             case FlightRecordData.TYPE_OUT_SIDE_BASE:{
-                FlightRecordOutSideBaseModel outSideBaseModel = (FlightRecordOutSideBaseModel) model;
+                castSample(model, FlightRecordOutSideBaseModel.class);
                 break;
             }
             case FlightRecordData.TYPE_IN_SIDE_FULL:{
-                FlightRecordInSideFullModel inSideFullModel = (FlightRecordInSideFullModel) model;
-                parseDronewarning(inSideFullModel.getDronewarning());
-                parseDroneFlightModewarning(inSideFullModel.getFlightMode(), inSideFullModel.getmMode());
-                parseDroneBatteryWarn(inSideFullModel.getBatteryState());
+                FlightRecordInSideFullModel inSideFullModel = castSample(model, FlightRecordInSideFullModel.class);
+                parseFullSample(model, inSideFullModel.getDronewarning(), inSideFullModel.getFlightMode(),
+                        inSideFullModel.getmMode(), inSideFullModel.getBatteryState());
                 break;
             }
             case FlightRecordData.TYPE_IN_SIDE_BASE:{
-                FlightRecordInSideBaseModel inSideBaseModel = (FlightRecordInSideBaseModel) model;
+                castSample(model, FlightRecordInSideBaseModel.class);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Casts a sample to the class its type code stands for. The message of the exception carries
+     * the type code, which a plain cast would leave out.
+     */
+    private static <T> T castSample(FlightRecordData model, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(model)) {
+            throw new ClassCastException("Flight record sample with type code " + model.getDataType()
+                    + " must be a " + expectedClass.getName()
+                    + " but is a " + model.getClass().getName());
+        }
+        return expectedClass.cast(model);
+    }
+
+    /**
+     * Runs the three parsers on one full sample and only then reports the toasts that failed, so
+     * the remembered state always belongs to the whole sample. The first failure is the cause; the
+     * message lists all of them together with the values of the sample.
+     */
+    private void parseFullSample(FlightRecordData model, int droneWarning, byte flightModewarning, byte mMode, byte batteryState) {
+        failedToasts.clear();
+        firstToastFailure = null;
+
+        parseDronewarning(droneWarning);
+        parseDroneFlightModewarning(flightModewarning, mMode);
+        parseDroneBatteryWarn(batteryState);
+
+        if (!failedToasts.isEmpty()) {
+            throw new IllegalStateException("Could not show " + failedToasts.size()
+                    + " warning toast(s) for flight record sample with type code " + model.getDataType()
+                    + " (drone warning 0x" + Integer.toHexString(droneWarning)
+                    + ", flight mode " + flightModewarning
+                    + ", mMode " + mMode
+                    + ", battery state 0x" + Integer.toHexString(batteryState & 0xFF)
+                    + "): " + failedToasts, firstToastFailure);
+        }
     }
 
     /**
@@ -239,7 +287,8 @@
         }
 
         // Stores the byte as a decimal string, so 0x03 becomes "3". Only whether it is null is
-        // read here, which enables toasts from the second sample on.
+        // read here, which enables toasts from the second sample on. A toast that fails above does
+        // not throw, so this assignment is reached for that sample too.
         flightMode = String.valueOf((int)flightModewarning);
 
 
@@ -247,7 +296,8 @@
 
     /**
      * The parser decodes the word first because every check below reads its getters. Each check
-     * then compares against its own remembered field.
+     * then compares against its own remembered field. A check updates that field before it asks for
+     * its toast, and a toast that fails does not throw, so all checks run for every sample.
      */
     private void parseDronewarning(int droneWarning) {
         flightRecordWarnParser.parseDroneWarning(droneWarning);
@@ -392,12 +442,31 @@
     /**
      * Every call in this class passes 1 for scenes. The view is built with the application
      * context, and notifyDataChange follows addView so the adapter refreshes after each toast is
-     * added.
+     * added. A failure is noted instead of thrown; parseFullSample reports it once the sample has
+     * been judged completely. The toast is not tried again within the same episode.
      */
     private void showIxtetoWarnToast(int strId, int scenes) {
-        View view = IxtetoWarnToastViewFactory.getInstance().createIxtetoWarnToastView(strId, scenes, IxtetoStarlinkApplication.getAppContext());
-        mIxtetoWarnToastAdapter.addView(view);
-        mIxtetoWarnToastAdapter.notifyDataChange();
+        try {
+            View view = IxtetoWarnToastViewFactory.getInstance().createIxtetoWarnToastView(strId, scenes, IxtetoStarlinkApplication.getAppContext());
+            mIxtetoWarnToastAdapter.addView(view);
+            mIxtetoWarnToastAdapter.notifyDataChange();
+        } catch (RuntimeException e) {
+            failedToasts.add(getToastName(strId) + " (" + e + ")");
+            if (firstToastFailure == null)
+                firstToastFailure = e;
+        }
+    }
+
+    /**
+     * Entry name of the toast's string resource, for error messages. The lookup can fail for the
+     * same reason as the toast itself, and then the id in hexadecimal has to do.
+     */
+    private String getToastName(int strId) {
+        try {
+            return IxtetoStarlinkApplication.getAppContext().getResources().getResourceEntryName(strId);
+        } catch (RuntimeException e) {
+            return "string 0x" + Integer.toHexString(strId);
+        }
     }
 
     /**
@@ -429,6 +498,8 @@
         isShowOrbitMode = false;
         isShowGoHomeWarn = false;
         flightMode = null;
+        failedToasts.clear();
+        firstToastFailure = null;
 
         // The parser's own state is cleared too, so its getters do not carry values from the
         // previous record into the comparisons.
